The actor-type XML can silently redefine the internal "VoidSlot" and "ColorSlot" types and the internal void face. They are registered before the XML is parsed, and any later entry with the same id simply replaces them. A typo or copy-paste in the XML can therefore quietly break empty and colour-only slots. I would like an option to build the type facade in a protected mode, where such a redefinition is refused with a clear error naming the offending id. The current constructor must keep today's permissive behaviour so existing loading code is unaffected.

Right now the constructor registers the void face, then the VOID type with stretched set to true and `SStage.Z_LAYER_VOID`, then the COLOR type reusing the same face. After that it hands itself to `SActorTypeParser`. Both `registerFace` and `registerType` are plain `HashMap.put` calls. The comment in the constructor already admits that a later registration with the same id replaces the internal one.

I know the parser registers XML types through `registerType(typeId, false, -1, facesRefs)`. Suppose the XML declares a type with id "VoidSlot". Today `getInternalVoidType()` then returns a type that is not stretched in its box and has fixed z layer -1 instead of `SStage.Z_LAYER_VOID`. Nothing reports it.

The same happens with a face whose global id is "VoidSlot". The internal types keep their direct reference to `voidFace`. But `getFace("VoidSlot")`, which the parser uses to resolve face keys, would hand out the XML face from then on. The cause is simply that the facade makes no distinction between the ids it owns and the ids the XML owns.

I want this as an opt-in option, not a new default. `Assets` builds the facade with the two-argument constructor, and I do not want to change what that produces. So the existing constructor stays and delegates to a new one with an extra boolean, passing false. The new one stores the flag in a final field before anything is registered. When the flag is false, behaviour is identical to today: every put still replaces.

When the flag is true, a registration is refused if two things hold: the id is one of the internal ones, and that id is already present in the map. For types, the internal ids are `VOID_FACE_AND_TYPE_ID` and `COLOR_TYPE_ID`. For faces, the only internal face is `VOID_FACE_AND_TYPE_ID`. The "already present" condition matters because the constructor's own first registrations of these ids must go through. At that moment the maps do not contain them yet, so no special ordering trick is needed.

A face the XML happens to call "ColorSlot" is not internal and is not touched. Duplicate non-internal ids keep replacing earlier entries as before, since that is outside this task.

I considered how to signal the error. `BggException` would be the natural choice, and the constructor already declares it. However, the parser calls `registerType` and `registerFace` probably without declaring or catching a checked exception, so a checked throw there would most likely not compile. I also do not want to touch the parser here.

I considered silently ignoring the XML entry instead, but that just moves the surprise somewhere else. An `IllegalArgumentException` carrying the offending id is unchecked. It passes up through `parser.parse` and out of the constructor, so a misconfigured XML fails at load time. A small private helper builds the message from a kind word ("la cara" or "el tipo") and the id, so both registration paths report consistently.

Take an XML declaring a type "VoidSlot" with one face. With the old constructor, or the new one with false, the result is what it is today: the type is replaced and `getInternalVoidType()` reports stretched false and z layer -1. With the new constructor and true, `registerType("VoidSlot", false, -1, ...)` finds "VoidSlot" in `m_Types` and throws. The message reads "No se puede redefinir el tipo interno: VoidSlot".

Take an XML face whose global id is "ColorSlot". In both modes it registers normally, because only the void face is protected in the face map.

The constructor comment about replacement becomes incomplete, so I extend it to say the replacement only happens while protection is off. I also adjust the comment in `registerFace` to match. `getFaceReference` and the getters are unaffected.

A test should pin down several cases. In protected mode, an XML redefining "VoidSlot" or "ColorSlot" as a type throws. An XML redefining the "VoidSlot" face throws. An XML face or type with an ordinary duplicate id still replaces without error. The two-argument constructor still accepts a redefinition and reports the replaced values.

@@ -17,12 +17,24 @@
 {
   private final HashMap<String , Face>         m_Faces;     // Caras registradas
   private final HashMap<String , SActorType>   m_Types;     // Tipos genéricos registrados
+  private final boolean m_SwProtectInternal;                // Impide que el XML redefina tipos/cara internos
   public static final String VOID_FACE_AND_TYPE_ID = "VoidSlot"; // Tipo interno para los actores vacios
   public static final String COLOR_TYPE_ID         = "ColorSlot"; // Tipo interno para actores de solo color
   
   public FacadeSActorType(FileHandle ai_XML_TypesFile, TextureAtlas.AtlasRegion ai_VoidTypeTexture)
   throws IOException, BggException
   {
+    this(ai_XML_TypesFile, ai_VoidTypeTexture, false);
+  }
+
+  /** Igual que el constructor sin flag, pero con ai_SwProtectInternal a true el XML no puede
+   * redefinir los tipos internos VOID y COLOR ni la cara VOID: se lanza IllegalArgumentException.
+   */
+  public FacadeSActorType(FileHandle ai_XML_TypesFile, TextureAtlas.AtlasRegion ai_VoidTypeTexture,
+                          boolean ai_SwProtectInternal)
+  throws IOException, BggException
+  {
+    m_SwProtectInternal = ai_SwProtectInternal;
     m_Types    = new HashMap<String , SActorType>();
     m_Faces    = new HashMap<String , Face>();
     // El tipo de actor especial VOID, sin ningun funcionamiento, es de uso interno
@@ -34,7 +46,7 @@
     ArrayList<FaceReference> faces = new ArrayList<FaceReference>();
     faces.add(new FaceReference(VOID_FACE_AND_TYPE_ID, voidFace));
     // The internal types are registered before the XML is parsed. A later registration with the
-    // same id replaces them, because HashMap.put keeps the last entry.
+    // same id replaces them, because HashMap.put keeps the last entry, unless protection is enabled.
     registerType(VOID_FACE_AND_TYPE_ID, true, SStage.Z_LAYER_VOID, faces);
     // El tipo de actor especial COLOR, sin ningun funcionamiento, es de uso interno
     // usa la misma cara que el VOID
@@ -49,8 +61,11 @@
 
   void registerFace(Face ai_Face)
   {
-    // Faces are keyed by global id, so a duplicate id replaces the earlier face.
-    m_Faces.put(ai_Face.getIdGlobal(), ai_Face);
+    // Faces are keyed by global id, so a duplicate id replaces the earlier face,
+    // except the internal void face when protection is enabled.
+    String id = ai_Face.getIdGlobal();
+    rejectIfProtected("la cara", id, VOID_FACE_AND_TYPE_ID.equals(id) && m_Faces.containsKey(id));
+    m_Faces.put(id, ai_Face);
   }
   
   SActorType getType(String ai_Type)
@@ -61,7 +76,18 @@
   
   void registerType(String ai_TypeId, boolean ai_SwStrectedInBox, int ai_FixedZLayer, ArrayList<FaceReference> ai_Faces)
   {
+    boolean swInternal = VOID_FACE_AND_TYPE_ID.equals(ai_TypeId) || COLOR_TYPE_ID.equals(ai_TypeId);
+    rejectIfProtected("el tipo", ai_TypeId, swInternal && m_Types.containsKey(ai_TypeId));
     m_Types.put(ai_TypeId, new SActorType(ai_TypeId, ai_SwStrectedInBox, ai_FixedZLayer, ai_Faces));
+  }
+
+  /**
+   * Rechaza redefinir un id interno ya registrado cuando la protección está activa
+   */
+  private void rejectIfProtected(String ai_Kind, String ai_Id, boolean ai_SwInternalRegistered)
+  {
+    if (m_SwProtectInternal && ai_SwInternalRegistered)
+      throw new IllegalArgumentException("No se puede redefinir " + ai_Kind + " interno: " + ai_Id);
   }
   
   /**
